The start test is meant to print each screen as the player sees it, but the printed tree is not faithful. A view whose id was made at run time has no resource name, and looking that name up throws, which stops the whole test before the login screen is printed. Gone or invisible views, and everything inside them, are printed exactly like visible ones. An empty input field prints as "" even though the screen shows its hint. The dump should finish on any screen and show only what is really there, so readers can trust it.

The dump walks the view tree depth first and builds one line per view. For any view whose id is not View.NO_ID, it appends the id through v.getResources().getResourceEntryName(v.getId()). That call only works for ids that come from resources. An id handed out by View.generateViewId, or set with a plain number, has no entry, and the lookup throws Resources.NotFoundException. Nothing catches it, so one such view anywhere in the launcher or login layout ends the test before the remaining screens or the Lua lines are printed. SDK login pages built in code quite probably use generated ids, so this is a realistic failure and not just a theoretical one.

The second problem is visibility. The header promises "what it shows", but dump never looks at getVisibility. A layout that is set to GONE until an error occurs prints like any other view, and so do all of its children. In the printed tree it looks as if an error message and its buttons are on screen when the player sees nothing. The "(tap)" mark makes this worse, because a gone button is still reported as tappable.

The third problem concerns text fields. The TextView branch prints getText(), so an empty account or password field prints as "". What the player actually reads in that spot is the hint. For a login screen this is the most informative text on the page, and the dump drops it.

For ids I keep the name lookup and fall back only when it fails. The fallback is the id written in hex with a "0x" prefix, after the same " #" marker. Readable names stay exactly as they are today for every resource id. Views without an id still get no marker. I put the lookup in its own small helper next to the other static helpers so the dump body stays readable. Skipping unnamed ids silently would hide that the view has an id at all, and comparing id ranges in advance would mean guessing which values are resources. Catching the one exception the framework documents for this case is the plain way to do it.

For visibility I mark the view itself with " (gone)" or " (invisible)" instead of dropping it. The layout still contains it, and seeing that a hidden error box exists is useful when reading the screen. Its children are left out, because none of them are drawn. The descent into a ViewGroup therefore happens only when its visibility is VISIBLE. I considered isShown(), which also takes ancestors into account. It depends on the view being attached to a window, though, and because the walk already stops at the first hidden group, checking each view's own flag is enough and does not depend on attachment.

For hints I keep printing the text exactly as now and add a hint part only when the text is empty and a hint is set. A filled field still prints as before, and a label with no hint is unchanged. Replacing the "" with the hint would blur whether the field is empty, so both are shown.

Here are some examples with the new lines. A button whose id came from View.generateViewId and is 1 currently throws in dump, and the test fails with no login tree. With the change it prints as "Button #0x1" followed by its text and the tap mark. Suppose a layout with some id name is GONE and holds a TextView with an error text. Today that prints as two ordinary lines. With the change it prints as one line ending in " (gone)", with nothing under it. An empty EditText whose hint is "account" prints today as the class, the id and "". With the change the same line is followed by hint "account".

The spinner branch, the toast handling in print and the order of the lines stay as they are. Visible trees with only resource ids and non-empty texts print identically, so existing output keeps its shape. The header comment lists what each line contains, so it has to mention the hex fallback, the hint and the marking of hidden views. The comments inside dump about ids and about descending into children also need to be rewritten to match.

A test that relies on this should show three things. A view with a generated id no longer aborts the start test. A hidden group is printed once with its mark and without its children. An empty field with a hint carries that hint on its line. The start test itself still asserts what it asserts today, namely that the two Lua lines arrive after back is pressed.

@@ -1,13 +1,16 @@
 /*
  * Runs the app once and prints what it shows: the launcher activity, the login screen that
  * EfunHelper.login(1) opens, and the Lua lines after the player presses back. Each screen is
- * printed as an indented tree of its views, with id names, texts, spinner choices and a "(tap)"
- * mark on views with click listeners, followed by any toast.
+ * printed as an indented tree of its views, with id names (or the id in hex when it has no name),
+ * texts, the hint of an empty field, spinner choices and a "(tap)" mark on views with click
+ * listeners, followed by any toast. Gone or invisible views are marked as such and their children
+ * are left out, since none of them are on screen.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -50,6 +53,16 @@
 		}
 	}
 
+	private static String idName(View v) {
+		// Ids made at run time (View.generateViewId, or setId with a plain number) have no resource
+		// entry, so they are shown as a hex number instead of stopping the whole dump.
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	private static void print(String title, View root) {
 		// idle runs first so pending work and toasts settle. The toast is reset after printing so
 		// the next screen shows only new toasts.
@@ -64,12 +77,18 @@
 
 	private static void dump(View v, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-		// Only views with an id get a name; the others show just their class.
+		// Only views with an id get a name or, without one, the id in hex; the others show just
+		// their class.
 		if (v.getId() != View.NO_ID) {
-			line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			line.append(" #").append(idName(v));
 		}
 		if (v instanceof TextView) {
-			line.append(" \"").append(((TextView) v).getText()).append('"');
+			TextView text = (TextView) v;
+			line.append(" \"").append(text.getText()).append('"');
+			// An empty field shows its hint instead, which is what the player reads on screen.
+			if (text.length() == 0 && text.getHint() != null) {
+				line.append(" hint \"").append(text.getHint()).append('"');
+			}
 		}
 		if (v instanceof Spinner) {
 			line.append(" showing \"").append(((Spinner) v).getSelectedItem()).append('"');
@@ -77,9 +96,15 @@
 		if (v.hasOnClickListeners()) {
 			line.append(" (tap)");
 		}
+		if (v.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		}
 		System.out.println(line);
-		// Children are printed depth first, each level indented two more spaces.
-		if (v instanceof ViewGroup) {
+		// Children are printed depth first, each level indented two more spaces. A hidden group's
+		// children are not on screen either, so they are left out.
+		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
